Changing the avatar sends the user through several other screens: the camera, the gallery picker and the system crop. Android may destroy the settings screen while one of these is in front. This happens easily with the camera on low-memory devices. When the screen comes back, it has forgotten which file it was working with. A finished crop then ends in "图像不存在，上传失败" although the cropped file is on disk, and a finished photo is never cropped at all.

The avatar change should finish normally even when the settings screen has been recreated in between.

The avatar change is a chain of three activity results. takePhoto builds a target file through buildCameraUri and starts the camera with request 1. pickFromGallery starts a chooser with request 2. Both results go to cropImage, which builds a second file through buildCropUri and starts the crop with request 0. When request 0 comes back, uploadCapturedImage uploads whatever imagePath and imageFile point at. The camera target is also kept in cameraUri, because the capture result's Intent is not read for the location. Every piece of information that links one step to the next, apart from the picked URI in the gallery result, lives only in the instance fields imagePath, imageUri, imageFile and cameraUri.

That is the weak point. The activity saves nothing in onSaveInstanceState, and onCreate never looks at savedInstanceState beyond handing it to super. If the system tears the activity down while the camera or crop screen is in front, it builds a fresh instance before delivering the result. Android is allowed to do this whenever memory is tight, and the "don't keep activities" developer option forces it every time. In the fresh instance all four fields are null.

Two examples show the effect. Say the crop was started with imagePath set to the portrait folder plus "jiazheng_crop_20240101120000.jpg", and the crop writes that file. If the activity survives, request 0 reaches uploadCapturedImage. The path is not empty and the file exists, so the upload starts. If the activity was recreated, imagePath is null and StringUtil.isEmpty is true, so the user sees "图像不存在，上传失败" although the cropped image sits on disk. The second example is a camera shot. After recreation, case 1 calls cropImage(cameraUri) with cameraUri null. The crop Intent gets no data, and buildCropUri is handed null. If no crop activity exists, the fallback calls uri.getScheme() on null and the app crashes.

The fix is to carry these few values across recreation in the standard way. I override onSaveInstanceState to store imagePath as a string and imageUri and cameraUri as parcelables. Uri is Parcelable and Bundle is already imported, so nothing new has to be pulled in. imageFile is not stored separately, because it is always new File(imagePath) wherever it is built: in buildCameraUri, in buildCropUri and in the no-crop fallback. Restoring it from the path reproduces exactly what the fields held.

Restoring happens in onCreate, in a small helper called straight after setContentView. I rejected onRestoreInstanceState because onCreate already receives the bundle, and a restore there is in place before any later lifecycle callback runs, including the delivery of the pending result. The helper returns early when savedInstanceState is null, which covers the normal first launch. There it leaves the fields exactly as today.

The helper only overwrites a field when the bundle holds a value for it. The save side skips empty paths and null URIs, so a screen that never started an avatar change puts nothing into the bundle. The restore side then finds nothing and changes nothing. This keeps the "nothing built yet" state identical to a fresh start, and uploadCapturedImage still checks the empty path first, as its comment says.

I also want case 1 to stop relying on cameraUri being set. With the state restored, cameraUri is null only when buildCameraUri failed because storage was not mounted. In that case takePhoto still starts the camera, with a null EXTRA_OUTPUT. There is no file to crop then, so case 1 shows the same "图像不存在，上传失败" toast that uploadCapturedImage uses for a missing image. It does not hand null to cropImage. This avoids the null dereference in the crop fallback and reuses an existing message instead of inventing one.

I considered adding a null check on data in case 2 as well. Its comment already states the assumption that a gallery result carries the picked URI. That is a separate question from recreation, and the picker's result Intent does not depend on this activity's fields, so I leave it alone.

I also considered deleting the camera and crop files, or rebuilding paths from the portrait folder by looking for the newest file. Scanning the folder would be guesswork. The folder keeps every earlier attempt, so the newest file is not necessarily the one the pending crop wrote. Saving the exact path that was built is unambiguous. It also keeps the file-naming rules in buildCameraUri and buildCropUri as the only place that invents names.

The keys for the bundle are private string constants next to the fields. They are only read and written by this class and never leave the process except inside the system's saved state. No server format or stored setting depends on them.

Some things must stay as they are. The upload still goes through uploadFile and UploadCallback, which calls back into uploadHeaderUrl on the current instance. After recreation that is the new instance, so the callback reaches a live activity whose headerImageView and userNameView were set up in onCreate. The name receiver registration and the order of the onCreate setup do not change. The restore helper only touches the four image fields.

Comments need to follow the change. The class comment describes the result chain, and it should now say that the chain survives recreation of the screen. The field comment explains why cameraUri is kept, and it should mention that these values are now saved with the instance state. The case 1 comment about the capture Intent stays true. The buildCameraUri comment about cameraUri outliving a later buildCropUri call also stays true, since both remain in force after a restore.

A test should pin down a few cases. On a recreation after the crop was started, onActivityResult with request 0 and RESULT_OK uploads the file named in the saved path instead of toasting. On a recreation after takePhoto, request 1 crops the saved cameraUri. With no prior state, the bundle written by onSaveInstanceState contains none of the three keys, and a recreated instance behaves exactly like a fresh one. For request 1 with cameraUri never built, the code toasts and does not call cropImage.

Taking the first example again under the new code: the bundle holds the crop path, the helper sets imagePath and imageFile from it, and case 0 finds the file and uploads it. The user sees the same result as when the activity was never destroyed. In the camera example the bundle holds the camera file URI, cameraUri is restored, and cropImage receives a real file URI instead of null.

@@ -3,7 +3,9 @@
  * opens the name and password screens, logs out and replaces the avatar. Replacing the avatar is a
  * chain of activity results. The popup menu starts the camera (request 1) or a gallery picker
  * (request 2), each result goes to the system crop activity (request 0), and the cropped file is
- * uploaded. UploadCallback then calls uploadHeaderUrl, which stores the returned URL. A
+ * uploaded. UploadCallback then calls uploadHeaderUrl, which stores the returned URL. The paths
+ * this chain depends on are kept in the instance state, so a result still completes the change
+ * when the system recreated this screen while the camera, picker or crop was in front. A
  * SETTING_USER_NAME_TAG receiver lives from onCreate to onDestroy.
  */
 package com.renrelin.mine.activitys;
@@ -73,12 +75,16 @@
 	/**
 	 * imagePath and imageFile always point at the file built last, either the camera target or the
 	 * crop output, or at the chosen image when no crop activity exists. cameraUri is kept because
-	 * the capture result is not read for the image location.
+	 * the capture result is not read for the image location. imagePath, imageUri and cameraUri are
+	 * saved with the instance state; imageFile is rebuilt from imagePath on restore.
 	 */
 	private String imagePath;
 	private Uri imageUri;
 	private File imageFile;
 	private Uri cameraUri;
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
+	private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+	private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
 	/**
 	 * Resolved once, when the class loads, from the external storage root; both the camera and the
 	 * crop files are written into this folder.
@@ -176,6 +182,8 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_user_setting);
+			// A pending camera, picker or crop result may arrive in a recreated instance.
+			restoreImageState(savedInstanceState);
 			imageLoader = ImageLoader.getInstance();
 			imageLoadListener = new SimpleImageLoadingListener();
 			// The same fallback avatar as MineFragment, but shown with corners rounded to a radius
@@ -236,6 +244,45 @@
 			PlatformApi.updateUserInfo(entity, user.getUserId(), new SettingUpdateCallback(this));
 		}
 		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The camera, picker and crop screens may outlive this instance; keep what the
+			// pending result needs. Nothing is stored while no avatar change has started.
+			if (!StringUtil.isEmpty(imagePath)) {
+				outState.putString(STATE_IMAGE_PATH, imagePath);
+			}
+			if (imageUri != null) {
+				outState.putParcelable(STATE_IMAGE_URI, imageUri);
+			}
+			if (cameraUri != null) {
+				outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+			}
+		}
+		
+		/**
+		 * Puts back the values onSaveInstanceState stored. Fields without a saved value keep
+		 * their current state, so a first launch behaves as before.
+		 */
+		private void restoreImageState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (!StringUtil.isEmpty(savedPath)) {
+				imagePath = savedPath;
+				imageFile = new File(savedPath);
+			}
+			Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = savedImageUri;
+			}
+			Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			if (savedCameraUri != null) {
+				cameraUri = savedCameraUri;
+			}
+		}
+		
 		private void registerNameReceiver(){
 			nameReceiver = new UserNameReceiver(this);
 			IntentFilter filter = new IntentFilter();
@@ -336,8 +383,12 @@
 					break;
 				case 1:
 					// The capture result's Intent is not read; the photo is located through
-					// cameraUri.
-					cropImage(cameraUri);
+					// cameraUri, which is null only when no camera target could be built.
+					if (cameraUri != null) {
+						cropImage(cameraUri);
+					} else {
+						Toast.makeText(this,"图像不存在，上传失败").show();
+					}
 					break;
 				case 2:
 					// data is dereferenced without a null check; the gallery result must carry the
